Game downloads give no sign of progress outside the app's own screens. The download service only hands progress to whatever listener was registered in the application object when the download began. If none was registered, progress is dropped. A user who leaves the screen has no way to tell whether a large game is still downloading, has paused, has failed or has finished.

The service should keep a single status-bar notification for the running download. It should show the game's name and the current percentage. It should change when the download pauses, fails or completes, and disappear when the download is cancelled.

Today the service's only output is the `notifyListener` field. `onProgress` forwards the value only when that field is non-null. `setNotifyProgressListener` copies the field from `MyApplication.mDownloadNotifyListener` at the moment `starDownload` runs. `onSuccess` then nulls the shared application field. So whether anyone ever learns about progress depends on a screen having registered itself just before the start. The failure path shows a short toast and nothing else. The paused and cancelled callbacks only clear `downloadTask` and tell nobody. Once the user navigates away, the download runs silently.

I want a status-bar notification that exists for as long as the service knows about a download. It should be driven from the same listener callbacks that already mark each state change. Every state is already funnelled through the anonymous `DownloadUtils.DownloadListener`, so that is the one place to hook in. `starDownload` is the one place where a new download begins and its game name is known.

One option is to have the UI's `DownloadNotifyProgressListener` build a notification. That does not work, because that listener is exactly the thing that may be missing or cleared. Another option is a foreground service via `startForeground`. Newer platform versions require a manifest permission for that, and this change stays in the service alone. A plain notification posted through `NotificationManager` needs no extra declaration, so I post an ordinary notification with a fixed id and replace it on each state change. Keeping the id constant fits the service's existing rule that only one download runs at a time. There is never more than one download notification to track.

The service needs two new pieces of state. `starDownload` receives `gameName` but only passes it into `DownloadTask`, and the service keeps no copy. I add a field holding the name of the game being downloaded, set in `starDownload` right after `setNotifyProgressListener()`, for use as the notification title. I also add a field remembering the last progress value posted, reset to -1 at every start. That field serves two purposes. It stops the same percentage from being re-posted many times, which the notification system may throttle. It also lets the paused state freeze the bar where the download stopped.

The helper that posts the notification takes an icon, a text, a progress value and an ongoing flag. A negative progress means "no bar". Otherwise it sets a bar out of 100. I am assuming the task reports a percentage, which is probably the case given how the value is handed straight to `notifyListener.progress`. Ongoing notifications cannot be swiped away, so I use them only while the download is running or about to run. Terminal states are posted as auto-cancelling notifications. I use platform drawables from `android.R.drawable` for the small icon, so I make no assumption about the app's own resources.

Channels matter on API 26 and above. A notification without a channel is dropped there. A lookup helper fetches the `NotificationManager` and creates the channel once, with low importance so progress updates do not make sound. On older versions the posting helper uses the single-argument `Notification.Builder` constructor. `Build.VERSION.SDK_INT` guards both branches, so older devices never touch `NotificationChannel`. `setOnlyAlertOnce(true)` is an extra precaution against repeated alerts from the same id.

Here is what each callback does now. `starDownload`, when it actually starts a task, posts an ongoing "准备下载" notification with no bar, so something appears before the first byte. `onProgress` still calls `notifyListener.progress` first when a listener exists. It then posts "下载中 N%" with the bar, but only when N differs from the last posted value. `onSuccess` still calls `notifyListener.success()` and then posts a finished, dismissable "下载完成" notification. The existing reset of `download_status`, the clearing of the shared listener and the `installApk` call stay exactly where they are. `onFailed` keeps its toast and status change and adds a dismissable "下载失败" notification with the error icon. `onPaused` posts "已暂停" with the bar frozen at the last reported value. `onCanceled` removes the notification entirely, since a cancelled download has nothing left to show.

Take a download that reports 37 twice and is then paused. Under the present lines, with `notifyListener` null, both 37s are discarded and the pause is invisible. If the listener exists, it receives 37 twice and learns nothing about the pause. Under the new lines, the first 37 posts an ongoing notification titled with the game name, reading "下载中 37%" with the bar at 37. The second 37 is skipped because `lastNotifiedProgress` is already 37. The pause replaces that notification with a dismissable "已暂停" whose bar still sits at 37.

If the pause comes before any progress, `lastNotifiedProgress` is still -1. "已暂停" is then shown without a bar, which is honest because nothing was measured.

Two edge cases need care. First, a second `starDownload` while a task runs is still ignored, and this is intended. Because the name and counter are assigned inside the `downloadTask == null` branch, the running download's title and counter are never overwritten by the ignored request. Second, resuming after a pause goes through `starDownload` again, which resets the counter to -1. The first progress after resume is therefore always posted, even if it equals the value shown before the pause.

`getSystemService` may in principle return null. Both the posting helper and the cancel helper check for that and do nothing in that case. The download itself never depends on the notification succeeding. On recent platform versions a user may also have denied notifications, and then `notify` simply has no visible effect. The existing listener path and toast behave the same either way.

No public behaviour of the binder changes. `starDownload`, `pauseDownload` and `setNotifyProgressListener` keep their signatures and conditions, so the `DownloadUtils` code that casts the service's `IBinder` to `DownloadService.DownloadBinder` still compiles and works unchanged. The only new imports are `Notification`, `NotificationChannel`, `NotificationManager`, `Context` and `Build`, all from the platform.

For tests, I would bind to the service, call `starDownload`, and drive the listener through progress values such as 10, 10 and 37. A shadow `NotificationManager` should record exactly two progress posts under the same id, with the bar at 10 and then at 37. I would also check that after `onPaused` the posted notification is no longer ongoing and keeps progress 37. After `onCanceled` no notification should remain. After `onFailed` the toast still appears and `MyApplication.download_status` equals `DownloadUtils.DOWNLOAD_PAUSE`, exactly as before.

@@ -8,9 +8,14 @@
  */
 package com.pridator.zhibaowan.service;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Build;
 import android.os.IBinder;
 import android.widget.Toast;
 
@@ -40,11 +45,24 @@
      */
     private DownloadUtils.DownloadNotifyProgressListener notifyListener;
 
+    /** 状态栏下载通知，同一时间只有一个下载，所以 id 固定 */
+    private static final int NOTIFICATION_ID = 1001;
+    private static final String CHANNEL_ID = "game_download";
+    /** Name of the game being downloaded, used as the notification title. */
+    private String downloadingGameName;
+    /** Last progress posted to the notification; -1 until the first report of a download. */
+    private int lastNotifiedProgress = -1;
+
     private final DownloadUtils.DownloadListener listener = new DownloadUtils.DownloadListener() {
         @Override
         public void onProgress(int progress) {
             if (notifyListener != null) {
                 notifyListener.progress(progress);
+            }
+            if (progress != lastNotifiedProgress) {
+                lastNotifiedProgress = progress;
+                showNotification(android.R.drawable.stat_sys_download, "下载中 " + progress + "%",
+                        progress, true);
             }
         }
 
@@ -54,6 +72,7 @@
             if (notifyListener != null) {
                 notifyListener.success();
             }
+            showNotification(android.R.drawable.stat_sys_download_done, "下载完成", -1, false);
             // 下载结束，其他游戏可以开始下载
             MyApplication.download_status = -1;
             // The shared listener is also cleared, so the next download must register its own
@@ -71,22 +90,68 @@
             // resumable.
             MyApplication.download_status = DownloadUtils.DOWNLOAD_PAUSE;
             Toast.makeText(DownloadService.this, "下载失败", Toast.LENGTH_SHORT).show();
+            showNotification(android.R.drawable.stat_notify_error, "下载失败", -1, false);
         }
 
         @Override
         public void onPaused() {
             downloadTask = null;
+            // The bar stays where the download stopped; none is shown if nothing was reported.
+            showNotification(android.R.drawable.ic_media_pause, "已暂停", lastNotifiedProgress, false);
         }
 
         @Override
         public void onCanceled() {
             downloadTask = null;
+            cancelNotification();
         }
     };
 
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
+    }
+
+    /** Returns the manager, creating the download channel on API 26+ the first time. */
+    private NotificationManager getNotificationManager() {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && manager.getNotificationChannel(CHANNEL_ID) == null) {
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "游戏下载",
+                    NotificationManager.IMPORTANCE_LOW));
+        }
+        return manager;
+    }
+
+    /**
+     * Posts or replaces the single download notification. A progress below 0 shows no bar; an
+     * ongoing notification cannot be swiped away and is used only while the download runs.
+     */
+    private void showNotification(int icon, String text, int progress, boolean ongoing) {
+        NotificationManager manager = getNotificationManager();
+        if (manager == null) {
+            return;
+        }
+        Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? new Notification.Builder(this, CHANNEL_ID)
+                : new Notification.Builder(this);
+        builder.setSmallIcon(icon)
+                .setContentTitle(downloadingGameName)
+                .setContentText(text)
+                .setOngoing(ongoing)
+                .setAutoCancel(!ongoing)
+                .setOnlyAlertOnce(true);
+        if (progress >= 0) {
+            builder.setProgress(100, progress, false);
+        }
+        manager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    private void cancelNotification() {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(NOTIFICATION_ID);
+        }
     }
 
     public class DownloadBinder extends Binder {
@@ -101,6 +166,9 @@
             // A call while a task is running is ignored, even when the url or game is different.
             if (downloadTask == null) {
                 setNotifyProgressListener();
+                downloadingGameName = gameName;
+                lastNotifiedProgress = -1;
+                showNotification(android.R.drawable.stat_sys_download, "准备下载", -1, true);
                 downloadTask = new DownloadTask(listener, gameName);
                 downloadTask.execute(url);
             }
